The share screen lets people save or send the summary card before it is filled in. The save, chat and Moments buttons capture whatever is on screen at the tap, so a quick tap, or a tap after a failed request, produces a card without the student's name or the practice results, and saving one still reports success.

Tapping any of the three buttons should do nothing but show a short "still loading" tip until both the user info and the record detail are on the card. If either request has failed, the tap should also request that part again. The QR image must not hold anything up.

The three buttons at the bottom of the share screen all work the same way. Each click listener calls `ImageUtils.view2Bitmap(binding.clMain)` straight away and passes the bitmap on, either to `save2Album` or to `WechatShareTools.shareImage`. The comment in the save listener says it plainly: the bitmap holds whatever data has loaded by then. Nothing in those listeners asks whether anything has loaded at all.

The content arrives later. `initViewModels` sends three requests, and the observers fill in the views when results come back. The user observer sets the avatar and `tvName`, and the record observer ends by handing the rows to `adapter.submitList`. When a result has no success value, both of these observers only show `result.error` as a tip. After that the card stays incomplete for as long as the screen is open, because the only requests are the ones sent at start, and yet the buttons go on working as if the card were finished.

Take someone who opens the screen and taps save before either response is back. Today `view2Bitmap` renders the unfilled `clMain`, the PNG goes to the album, and if `save2Album` returns a uri the person reads "保存成功". With the check in place, `userState` and `recordState` are both `LOADING`, so `checkCardReady` shows "内容加载中，请稍候" and returns false. The listener returns before any bitmap is made, and no new request goes out, because neither part has failed.

Now take a user request that succeeds and a record request that fails. Today the chat button sends a card that has a name but no results. With the change, `userState` is `LOADED` and `recordState` is `FAILED`, so the first tap calls `loadRecord`, which sets `recordState` back to `LOADING` and asks for the same record id again. If that succeeds, the record observer sets `LOADED` and the next tap shares the full card. I don't want the share to fire by itself when the data arrives, since opening another app several seconds after a tap would be surprising.

A simple loaded flag per part would be enough to block the buttons, but it could not tell a slow request from a failed one. Then I would either leave the person stuck after a failure or send a duplicate request on every impatient tap. Three states, `LOADING`, `LOADED` and `FAILED`, settle that: only a failed part is requested again, and resetting it to `LOADING` before the call means that a second tap during the retry only repeats the tip.

I also consider disabling the buttons until the data is there. That gives no explanation when someone taps, and it leaves no obvious place for the retry, as this screen has no reload control that I know of. Keeping the buttons active and answering the tap with a tip fits the way the screen already reports errors through `VTips.show`. One shared check at the top of each listener also leaves the save and share code below it as it is.

The help info stays out of the condition on purpose. The comment on its observer says that a result without success is ignored and the QR image is left unset, so the screen already treats that part as optional. Waiting for it would turn a tolerated failure into one that blocks sharing. A card can therefore still go out without its QR image, exactly as it can today. Images are loaded separately in any case, and `LOADED` only means that the observer has filled in its part.

One case needs care in the failure branches. The view models probably outlive a recreation of the activity, so a new instance may first receive the earlier success and then the failure of its own fresh request. The card is filled at that point, and marking it `FAILED` would block a perfectly good picture. So a failure only changes the state when the part is not yet `LOADED`. The error tip is still shown in every case, as it is now.

The two requests that can be repeated move into `loadUser` and `loadRecord`, and `initViewModels` calls those in the same order, ahead of `getSysHelpInfo`. The record request still sends `recordId.orEmpty()`, so the comment on `recordId` has to point to `loadRecord` instead. `start` keeps its signature and its intent extra, so the writing screen and the record detail screen, which both call it with a context and a record id, are unaffected.

Tests should pin down four things for each of the three buttons: a tap while both parts are loading makes no image and sends no request; a tap after one failure requests only that part; a tap once both parts are loaded saves or shares as before; and a missing help result does not block anything. A success followed by a failure for the same part should also leave the card shareable. Those tests need view models whose results can be driven by hand, and whether the project's test setup already allows that still has to be checked.

@@ -3,7 +3,8 @@
  * models: user info, record detail and help info. `start` passes the record id as an intent extra.
  * `initData` then runs `initViews` before `initViewModels`, so the adapter and click handlers are
  * in place before any request is made. The save and share buttons render the `clMain` view to a
- * bitmap, then either write it to the album as PNG or send it to WeChat chat or Moments.
+ * bitmap, then either write it to the album as PNG or send it to WeChat chat or Moments. They do
+ * so only once the user info and the record detail are on the card.
  */
 package com.dormelor.app.study.ui
 
@@ -51,10 +52,18 @@
     }
 
     /**
-     * Read lazily on first access. It is null when the extra is absent, and `initViewModels` then
+     * Read lazily on first access. It is null when the extra is absent, and `loadRecord` then
      * sends an empty string.
      */
     private val recordId by lazy { intent.getStringExtra("KEY_RECORD_ID") }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The two parts the card cannot be shared without. The QR image is optional and not tracked.
+     */
+    private var userState = LoadState.LOADING
+    private var recordState = LoadState.LOADING
     private val recordViewModel by viewModels<RecordViewModel>()
     private val userViewModel by viewModels<UserViewModel>()
     private val sysViewModel by viewModels<SysHelpViewModel>()
@@ -88,7 +97,8 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.shareBottom.tvSave.setOnClickListener {
-            // The bitmap is captured at click time, so it holds whatever data has loaded by then.
+            // The bitmap is captured at click time, so the card has to be filled in by then.
+            if (!checkCardReady()) return@setOnClickListener
             val uri = ImageUtils.save2Album(
                 ImageUtils.view2Bitmap(binding.clMain),
                 Bitmap.CompressFormat.PNG
@@ -99,12 +109,14 @@
             }
         }
         binding.shareBottom.tvWechat.setOnClickListener {
+            if (!checkCardReady()) return@setOnClickListener
             WechatShareTools.shareImage(
                 ImageUtils.view2Bitmap(binding.clMain),
                 WechatShareTools.SharePlace.Friend
             )
         }
         binding.shareBottom.tvZone.setOnClickListener {
+            if (!checkCardReady()) return@setOnClickListener
             WechatShareTools.shareImage(
                 ImageUtils.view2Bitmap(binding.clMain),
                 WechatShareTools.SharePlace.Zone
@@ -112,9 +124,31 @@
         }
     }
 
+    /**
+     * Returns true once the user info and the record detail are both on the card. Until then it
+     * shows a tip, and requests again any part whose last request failed.
+     */
+    private fun checkCardReady(): Boolean {
+        if (userState == LoadState.LOADED && recordState == LoadState.LOADED) return true
+        if (userState == LoadState.FAILED) loadUser()
+        if (recordState == LoadState.FAILED) loadRecord()
+        VTips.show("内容加载中，请稍候")
+        return false
+    }
+
+    private fun loadUser() {
+        userState = LoadState.LOADING
+        userViewModel.getUserInfo()
+    }
+
+    private fun loadRecord() {
+        recordState = LoadState.LOADING
+        recordViewModel.getRecordDetail(recordId.orEmpty())
+    }
+
     private fun initViewModels() {
-        userViewModel.getUserInfo()
-        recordViewModel.getRecordDetail(recordId.orEmpty())
+        loadUser()
+        loadRecord()
         sysViewModel.getSysHelpInfo()
         // A missing success value shows `result.error` as a tip instead of filling the avatar and
         // name.
@@ -124,7 +158,12 @@
                     .load(VStudyUtils.getGenderIcon(user.info.gender))
                     .into(binding.ivAvatar)
                 binding.tvName.text = user.info.studentName
-            } ?: VTips.show(result.error)
+                userState = LoadState.LOADED
+            } ?: run {
+                // A part that is already on the card stays usable when a later request fails.
+                if (userState != LoadState.LOADED) userState = LoadState.FAILED
+                VTips.show(result.error)
+            }
         }
         recordViewModel.recordDetailResult.observe(this) { result ->
             result.success?.let { model ->
@@ -152,7 +191,11 @@
                 binding.tvWordReward.text = model.meritTotal.toString()
                 binding.tvEvaluate.text = model.pingyu
                 adapter.submitList(words)
-            } ?: VTips.show(result.error)
+                recordState = LoadState.LOADED
+            } ?: run {
+                if (recordState != LoadState.LOADED) recordState = LoadState.FAILED
+                VTips.show(result.error)
+            }
         }
         // A result without success is ignored here, leaving the QR image unset.
         sysViewModel.helpResult.observe(this) { result ->
